The DIP lifecycle tests only follow the path where everything is confirmed and exactly one DIP exists. Nothing checks that cancelling the placement dialog or the edit dialog leaves the map untouched. Nothing checks that delete, move or share aimed at a uid the map does not know stays quiet. Nothing checks that plan and share affect only the DIP they name when several exist, or that a second placed DIP gets the next "Location" number. The placement helpers also quietly assume an empty group, so they cannot serve multi-DIP cases. These cases should be covered.

Every test here exercises a successful path. A DIP is placed, its dialog is confirmed with the positive button, and the result is checked on the one marker in WindDataLocations. The negative buttons come up only in the delete confirmation, and the only unknown-uid case that is ignored is the very first ACTION_DIP intent without a point. Nothing would catch a regression where cancelling a dialog still applies its values. It would also miss a move or share on a missing uid that creates or broadcasts something, or a plan or share that touches the wrong DIP once there are two.

The reason the multi-DIP cases are missing shows in the helpers. Both placeDipWithDialog and newDipAt end with group().getItems().iterator().next(). The comment in placeDipWithDialog says so outright: the group must have been empty before. Suppose I call placeDipWithDialog twice. Today the second call returns the first item the iterator yields, which is most likely "Location 1" again. A test that asserted "Location 2" on that result would fail for the wrong reason. A weaker test would pass while checking the wrong marker. So the helpers have to change before any new case can rely on them.

I want the helpers to return the marker that the intent actually added. Each one takes a snapshot, new ArrayList of group().getItems() as a List of MapItem, before sending. A shared helper then copies the items again, removes the snapshot and asserts that exactly one item is left. I prefer this to "take the last item", because getItems() is only used through iterator(), size() and isEmpty() here, and its iteration order is probably not something to rely on. The snapshot also turns "no DIP was created" or "two were created" into a clear assertion failure instead of a NoSuchElementException or a silently wrong marker. removeAll goes through equals, and for map items that is probably identity, which is what I want.

The new-DIP intent itself is built inline in placeDipWithDialog: ACTION_DIP with newDIP true and PLACE as the point. The cancel case needs the same intent, so I move its construction into a small static helper and use it in both places. The terrain handling stays in placeDipWithDialog. The cancel case never confirms, so terrain does not matter there.

For cancelling placement, I send the new-DIP intent and press the placement dialog's negative button. Then I expect the group to be empty and shownTable() to be null. The dialog probably has a negative button like the delete confirmation does; if it does not, getButton returns null and the test fails loudly, which is the right outcome. The first test already shows that group() exists and is empty before any DIP, so asserting isEmpty on it is safe.

For numbering, I place two DIPs with the dialog. The second must be a different object from the first (assertNotSame, a new static import). The titles must be "Location 1" and "Location 2", and the group must hold two items. The edit dialog already shows "Location 1" for the first placement and has a numbering-reset button. The next number being 2 is probably the plugin's rule, and this pins it down.

The edit-cancel case mirrors updateLocationButtonRenamesAndMoves. I open the dialog from update_location_button, type "Alpha" and "1000", and press negative through button() so that posted work has run. I capture the point before opening the dialog and compare against that capture rather than rebuilding a GeoPoint. That way the check does not depend on whether placement stored exactly PLACE or a terrain-adjusted copy. Title and callsign must both still read "Location 1". The share test already reads that callsign through the CoT contact detail, so the meta value is probably set at placement. The group must still hold one item.

For delete on a uid the map does not know, I first create a real DIP with newDipAt. Then I send ACTION_DIP with uid "missing" and command 0, and no point. The first test shows that an ACTION_DIP without a point on an unknown uid is ignored, and the harp case shows that latestDialog() returns null when no confirmation is offered. So I expect no dialog, the real DIP still found by deepFindUID as the same object, and one item in the group.

Move is the case where an unknown uid is most likely to go wrong, because ACTION_DIP with an unknown uid and a point creates a DIP. A move intent carries a point as well. I send ACTION_MOVE_DIP for "missing" with 34.03, -117.04 and expect three things. The group keeps one item, the existing DIP keeps its point (50 m altitude at 34.02, -117.03), and its persist count does not change. Under the present lines nothing covers this. Under the new case, a move that spawned a marker would make the size 2. A move that fell back to some other item would change the point or bump the persist count.

Plan on several DIPs: planMarksDipPlanned shows that a harp uid does not mark the DIP. It says nothing about a second DIP. With the reworked newDipAt I create one DIP at PLACE and another at 34.03, -117.04 with altitude 50, both from the "unknown" uid. Today's newDipAt would return the first DIP twice here. The new one returns each DIP as it is added. Planning the second must set planned on it and leave the first false. I also check that the two really are distinct, since the whole point relies on it.

For share, the collector registered on the contact-list action is inlined in the existing test. The new share case needs the same collector, so I move the registration into a helper that returns the list, keeping the same filter action string. The existing test then just asks the helper for its list, and its assertions stay exactly as they are. The new case places two DIPs by dialog and starts collecting. A share for "missing" must leave the list empty. A share for the second DIP must produce exactly one broadcast. The first event in it must carry the second DIP's uid and the callsign "Location 2", and no event in the list may carry the first DIP's uid. The existing test only says the DIP's event comes first, so I do not assume the list holds nothing else. The extra is cast in a small static helper with the unchecked suppression, so the new test needs no suppression of its own.

A concrete contrast: with one DIP "Location 1" already in the group, a second placement today yields iterator().next(). That is probably "Location 1" again, so asserting "Location 2" would fail even if the plugin numbered correctly. With the snapshot, the helper returns the single new item. If the plugin named it "Location 2", the assertion holds. If the plugin refused the placement, the helper's size check reports 0 instead of 1.

No existing assertion is dropped or relaxed. The existing tests still start from an empty group, so the snapshot is empty and the helpers behave as before. The only differences are a check that exactly one item appeared and intent construction that now lives in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,27 @@
         send(dipIntent(WindDataDropDownReceiver.ACTION_DIP, dip.getUID()));
         assertEquals(1, shownTable().getDisplayedChild());
         assertEquals(1, group().getItems().size());
+    }
+
+    @Test
+    public void cancellingNewDipDialogPlacesNothing() {
+        send(newDipIntent());
+        // The negative button of the placement dialog must leave the group empty and open no
+        // table.
+        button(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(group().getItems().isEmpty());
+        assertNull(shownTable());
+    }
+
+    @Test
+    public void secondPlacedDipTakesNextNumber() {
+        PointMapItem first = placeDipWithDialog();
+        PointMapItem second = placeDipWithDialog();
+        // Each placement adds its own marker, numbered after the ones already on the map.
+        assertNotSame(first, second);
+        assertEquals("Location 1", first.getTitle());
+        assertEquals("Location 2", second.getTitle());
+        assertEquals(2, group().getItems().size());
     }
 
     @Test
@@ -101,6 +123,24 @@
     }
 
     @Test
+    public void updateLocationCancelKeepsNameAndPoint() {
+        PointMapItem dip = placeDipWithDialog();
+        GeoPoint before = dip.getPoint();
+        mapView.getDropDownHolder().findViewById(R.id.update_location_button).performClick();
+        idle();
+        AlertDialog dialog = latestDialog();
+        setText(dialog, R.id.location_name, "Alpha");
+        setText(dialog, R.id.altitude_et, "1000");
+        // Cancel throws the typed values away: the marker keeps its name, callsign and point.
+        button(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, group().getItems().size());
+        assertEquals("Location 1", dip.getTitle());
+        assertEquals("Location 1", dip.getMetaString("callsign", null));
+        assertEquals(before, dip.getPoint());
+    }
+
+    @Test
     public void deleteAsksAndRemovesDipWithRelatedPoints() {
         PointMapItem dip = placeDipWithDialog();
         MapGroup other = mapView.getRootGroup().a("Other");
@@ -160,6 +200,18 @@
     }
 
     @Test
+    public void deleteUnknownUidAsksNothing() {
+        PointMapItem dip = newDipAt(PLACE);
+        Intent delete = dipIntent(WindDataDropDownReceiver.ACTION_DIP, "missing");
+        delete.putExtra("command", 0);
+        send(delete);
+        // No item carries the uid, so there is nothing to confirm and the existing DIP stays.
+        assertNull(latestDialog());
+        assertSame(dip, group().deepFindUID(dip.getUID()));
+        assertEquals(1, group().getItems().size());
+    }
+
+    @Test
     public void moveKeepsAltitudeWithoutTerrainAndPersists() {
         PointMapItem dip = newDipAt(PLACE);
         // The persist count is taken before the move, so exactly one persist per move can be
@@ -176,6 +228,31 @@
         ElevationManager.setTerrain((lat, lon) -> 200.0);
         send(moveIntent(dip, new GeoPoint(34.04, -117.05, 7.0)));
         assertEquals(new GeoPoint(34.04, -117.05, 7.0), dip.getPoint());
+    }
+
+    @Test
+    public void moveOfUnknownUidLeavesDipsAlone() {
+        PointMapItem dip = newDipAt(PLACE);
+        GeoPoint before = dip.getPoint();
+        int persisted = dip.getPersistCount();
+        Intent move = dipIntent(WindDataDropDownReceiver.ACTION_MOVE_DIP, "missing");
+        move.putExtra("point", new GeoPoint(34.03, -117.04).toString());
+        send(move);
+        // Unlike a DIP intent, a move never creates a marker: nothing is added, moved or
+        // persisted.
+        assertEquals(1, group().getItems().size());
+        assertEquals(before, dip.getPoint());
+        assertEquals(persisted, dip.getPersistCount());
+    }
+
+    @Test
+    public void planMarksOnlyTheNamedDip() {
+        PointMapItem first = newDipAt(PLACE);
+        PointMapItem second = newDipAt(new GeoPoint(34.03, -117.04, 50.0));
+        assertNotSame(first, second);
+        send(dipIntent(WindDataDropDownReceiver.ACTION_PLAN, second.getUID()));
+        assertTrue(second.getMetaBoolean("planned", false));
+        assertFalse(first.getMetaBoolean("planned", false));
     }
 
     @Test
@@ -193,16 +270,7 @@
     @SuppressWarnings("unchecked")
     public void shareBroadcastsCotEventWithWindData() {
         PointMapItem dip = placeDipWithDialog();
-        List<Intent> shared = new ArrayList<>();
-        // Collects whatever the share sends to the contact list action.
-        AtakBroadcast.DocumentedIntentFilter filter = new AtakBroadcast.DocumentedIntentFilter();
-        filter.addAction("mil.arl.atak.CONTACT_LIST");
-        AtakBroadcast.getInstance().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                shared.add(intent);
-            }
-        }, filter);
+        List<Intent> shared = collectShares();
 
         // Sharing must send exactly one broadcast whose MultipleCotEvents extra lists the DIP's
         // event first. That event carries its callsign, a SELF link and both WindData children,
@@ -223,28 +291,84 @@
         assertNull(shownTable());
     }
 
+    @Test
+    public void shareSendsOnlyTheNamedDip() {
+        PointMapItem first = placeDipWithDialog();
+        PointMapItem second = placeDipWithDialog();
+        List<Intent> shared = collectShares();
+
+        // A uid the map does not know shares nothing.
+        send(dipIntent(WindDataDropDownReceiver.ACTION_SHARE, "missing"));
+        assertTrue(shared.isEmpty());
+
+        // Sharing the second DIP leads with its own event and leaves the first out.
+        send(dipIntent(WindDataDropDownReceiver.ACTION_SHARE, second.getUID()));
+        assertEquals(1, shared.size());
+        List<CotEvent> events = events(shared.get(0));
+        assertEquals(second.getUID(), events.get(0).getUID());
+        assertEquals("Location 2", events.get(0).getDetail()
+                .getFirstChildByName(0, "contact").getAttribute("callsign"));
+        for (CotEvent event : events) {
+            assertFalse(first.getUID().equals(event.getUID()));
+        }
+    }
+
     /** The way the map tool does it: DIP with newDIP and the point, then OK in the dialog. */
     private PointMapItem placeDipWithDialog() {
+        List<MapItem> before = new ArrayList<>(group().getItems());
         // Terrain is 50 while the dialog is confirmed, then cleared so that later steps see no
         // terrain.
         ElevationManager.setTerrain((lat, lon) -> 50.0);
+        send(newDipIntent());
+        button(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        ElevationManager.setTerrain(null);
+        return added(before);
+    }
+
+    /** DIP with newDIP and PLACE, as the map tool sends it before its dialog. */
+    private static Intent newDipIntent() {
         Intent intent = new Intent(WindDataDropDownReceiver.ACTION_DIP);
         intent.putExtra("newDIP", true);
         intent.putExtra("point", PLACE.toString());
-        send(intent);
-        button(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        ElevationManager.setTerrain(null);
-        // The DIP is taken as the first item, so the group must have been empty before.
-        return (PointMapItem) group().getItems().iterator().next();
+        return intent;
     }
 
     /** DIP with a uid the map does not know and a point: a new DIP there. */
     private PointMapItem newDipAt(GeoPoint point) {
+        List<MapItem> before = new ArrayList<>(group().getItems());
         // No dialog on this path; the DIP appears at once.
         Intent intent = dipIntent(WindDataDropDownReceiver.ACTION_DIP, "unknown");
         intent.putExtra("point", point.toString());
         send(intent);
-        return (PointMapItem) group().getItems().iterator().next();
+        return added(before);
+    }
+
+    /** The one item the group gained since before was taken; fails unless exactly one was added. */
+    private PointMapItem added(List<MapItem> before) {
+        List<MapItem> now = new ArrayList<>(group().getItems());
+        now.removeAll(before);
+        assertEquals(1, now.size());
+        return (PointMapItem) now.get(0);
+    }
+
+    /** Collects whatever a share sends to the contact list action from now on. */
+    private static List<Intent> collectShares() {
+        List<Intent> shared = new ArrayList<>();
+        AtakBroadcast.DocumentedIntentFilter filter = new AtakBroadcast.DocumentedIntentFilter();
+        filter.addAction("mil.arl.atak.CONTACT_LIST");
+        AtakBroadcast.getInstance().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                shared.add(intent);
+            }
+        }, filter);
+        return shared;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CotEvent> events(Intent shared) {
+        return (List<CotEvent>) shared
+                .getSerializableExtra("com.galdetix.contact.MultipleCotEvents");
     }
 
     private static Intent dipIntent(String action, String uid) {
